The capture schedule can end up running as several independent cycles at once. This happens whenever a schedule is applied while an earlier one is still pending or capturing, for example when the fetch is started again or perform is called directly. Each cycle then starts capture, stops it on its own timer, uploads and fetches the schedule again. One cycle cuts short another's capture, logs get uploaded out of step, and the repeating fetches multiply. The newest schedule should take over: an older cycle should no longer start capture, stop a capture it no longer owns, or fetch again.

Every call to perform with a usable start time and a positive duration hands a fresh task to the executor. That task either reschedules itself on the shared timer until the start time or starts capture right away. In the second case it also schedules a stop task, which stops both captures, uploads, and schedules another execute after the interval when the interval is positive. Nothing ties these tasks to one another or to any notion of "the current schedule". All state that the class keeps is static, but the cycles themselves are completely independent.

As a result, a second schedule arriving while the first is in flight does not replace it. It runs alongside it. Take a cycle A that starts capture at 10:00 with a duration of 600000 and an interval of 3600000. At 10:05 a perform arrives with start 10:05, the same duration and the same interval. Today B starts capture at 10:05. A's stop task fires at 10:10, stops both captures and uploads, so B's capture runs for five minutes instead of ten. B's stop at 10:15 then stops nothing and uploads whatever is left. Both stop tasks schedule their own repeat, so around 11:10 and 11:15 two fetches go out, each starts a cycle, and the doubling never goes away.

The fix I want is a generation number. Each perform that actually sets up a cycle takes the next number. I increment it only after the existing early returns, so a response with an empty start time, or a duration that does not parse, still leaves the previous schedule in place. That matches what the comments in execute and perform already promise. The tasks of a cycle capture its number in a final local. A task whose number is no longer the latest one has been superseded.

Simply dropping every task of a superseded cycle would be wrong for the stop task. Suppose A has started capture at 10:00, and at 10:02 a new schedule arrives with a start of 12:00. If A's stop were skipped, capture would run until 12:10. So I also record which cycle owns the capture that is running now. A stop task stops and uploads only if its cycle is that owner, and it clears the owner when it does. In the 12:00 case A still owns the capture, so A stops and uploads at 10:10 but does not fetch again, because it is no longer current. In the 10:05 case B takes ownership when it starts capture. A's stop then does nothing, and B's stop at 10:15 stops, uploads and schedules the single repeat. A's first five minutes of capture probably land in the same run log that B uploads.

I considered the alternative of keeping references to the pending timer tasks and cancelling them when a new schedule arrives. Cancelling A's stop has the same problem as skipping it, and it needs more bookkeeping across three kinds of task. It also races with a task that the timer has already begun to run. A number checked when each task runs covers all of these cases with two ints and a lock.

The checks have three places. At the top of the start task I check once, so a superseded cycle neither re-arms itself on the timer nor starts. Just before starting capture I check again, and the start and the ownership change sit under the class lock together with that second check. Without the lock, a newer cycle could start capture between the check and this cycle's start, and this cycle would then claim the newer capture. The stop task tests and clears ownership under the same lock. The repeat task checks that its cycle is still current before it calls execute again.

Holding the lock while the start calls run is acceptable here because they are brief calls made once per cycle. The stop and upload calls stay outside the lock. Only the ownership test is guarded there, so a slow upload does not block a newer cycle from starting.

For the unknown-type branch I keep the return without capture and without a stop. It happens before ownership changes, so a still-running older capture keeps its owner, and that owner's stop still ends it. The comment about both captures being stopped needs widening, since the stop now applies only to the owner. Callers see no difference for a single cycle. Execute, the public fields and perform's signature stay as they are, and a lone schedule runs exactly as before.

A test should cover the 10:05 case: B starts capture, A's stop fires first and does nothing, B's stop stops and uploads once, and exactly one repeat fetch is scheduled. It should also pin down the 12:00 case, where A still stops and uploads at 10:10 but schedules no fetch. A third check: a superseded future-start task, when it fires, neither starts capture nor reschedules itself.

@@ -108,6 +108,22 @@
      * interval 时间间隔-》毫秒
      * */
     public static Timer timer = new Timer();
+    /**
+     * Taken by every perform call that sets up a cycle; tasks of an older cycle see a different
+     * value, so they neither start capture nor fetch the schedule again.
+     */
+    private static int generation = 0;
+    /**
+     * Generation of the cycle whose capture is running, or -1 when none is; only that cycle's
+     * stop task stops capture and uploads.
+     */
+    private static int captureGeneration = -1;
+
+    private static boolean isCurrent(int gen) {
+        synchronized (ConfigExecutor.class) {
+            return gen == generation;
+        }
+    }
 
     public static void perform(final String startTime, String durationTime, final int type, final String intervalTime) {
         L.e("crash", "ConfigExecutor perform:" + startTime + "\n" + durationTime + "\n" + type + "\n" + intervalTime);
@@ -127,6 +143,11 @@
             e.printStackTrace();
         }
         if (fdTime <= 0) return;
+        // This schedule supersedes any cycle still pending or capturing.
+        final int gen;
+        synchronized (ConfigExecutor.class) {
+            gen = ++generation;
+        }
         final long _fiTime = fiTime;
         final long _fdTime = fdTime;
         // A TimerTask used as a plain Runnable, so the same object can later be handed to the
@@ -135,6 +156,8 @@
             @Override
             public void run() {
                 try {
+                    // A cycle superseded by a later perform neither waits any longer nor starts.
+                    if (!isCurrent(gen)) return;
                     Date sTime = SDF.parse(startTime);
                     long now = System.currentTimeMillis();
                     // Example: a start of 10:00:00 with now at 09:59:30 schedules this same task
@@ -142,25 +165,37 @@
                     if (sTime.getTime() > now) {
                         timer.schedule(this, sTime.getTime() - now);
                     } else {
-                        switch (type) {
-                            case 0:
-                                L.startLogCapture();
-                                L.startNetCapture();
-                                break;
-                            case 1:
-                                L.startLogCapture();
-                                break;
-                            case 2:
-                                L.startNetCapture();
-                                break;
-                            default:
-                                // An unknown type starts nothing and schedules no stop.
-                                return;
+                        synchronized (ConfigExecutor.class) {
+                            // Checked again under the lock so a newer cycle cannot start between
+                            // the check and the capture and then lose it to this cycle's stop.
+                            if (gen != generation) return;
+                            switch (type) {
+                                case 0:
+                                    L.startLogCapture();
+                                    L.startNetCapture();
+                                    break;
+                                case 1:
+                                    L.startLogCapture();
+                                    break;
+                                case 2:
+                                    L.startNetCapture();
+                                    break;
+                                default:
+                                    // An unknown type starts nothing and schedules no stop.
+                                    return;
+                            }
+                            captureGeneration = gen;
                         }
-                        // Both captures are stopped whatever type started them.
+                        // Both captures are stopped whatever type started them, but only by the
+                        // cycle that owns the running capture; a cycle whose capture a newer one
+                        // has taken over leaves the stop and upload to that newer cycle.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                synchronized (ConfigExecutor.class) {
+                                    if (captureGeneration != gen) return;
+                                    captureGeneration = -1;
+                                }
                                 L.stopLogCapture();
                                 L.stopNetCapture();
                                 L.sendThenDeleteRunLog(new Uploader.OnUpListener() {
@@ -175,7 +210,9 @@
                                             timer.schedule(new TimerTask() {
                                                 @Override
                                                 public void run() {
-                                                    execute(URL);
+                                                    // Only the current cycle fetches again, so
+                                                    // superseded cycles do not multiply.
+                                                    if (isCurrent(gen)) execute(URL);
                                                 }
                                             }, _fiTime);
                                     }
